The upload progress listener is called after every single write of the multipart body, however small. A boundary or header fragment of a few bytes triggers a report just like a full chunk of file data, so a large upload floods a listener that redraws a progress display. Callers should be able to choose how many bytes must pass between two reports. The final byte count must still always arrive once the body has been written completely, so that a display can reach its end. Code that asks for no spacing must keep getting a report after every write.

Both write methods in ProgressOutputStream do the same thing: pass the data on, add to bytesWritten, and call listener.onProgress with the new total. Nothing sits between the count and the callback, so the number of reports equals the number of writes. A multipart body is written in many small pieces around the file data, because boundaries and part headers are counted too. The listener therefore hears about tiny steps as often as about real progress. What it does in response is its own business, but updating a display is the obvious use, and that is wasteful at this rate.

A listener could filter the calls itself by remembering the last value it acted on. That puts the same bookkeeping in every listener. It also has a gap that a listener cannot close well: onProgress receives only the transferred count, so it has no way to tell that a given call is the last one. A listener that skips small steps may skip the final one and leave its display short of the end. The entity does know when the body is finished, because super.writeTo returns, so the spacing belongs here.

I measure spacing in bytes, not in time. The stream already keeps a byte count, and a byte interval gives the same reports for the same sequence of writes, which is easy to reason about and to test. A time interval would need a clock and would make the reports depend on network speed. The stream needs one more number, bytesReported, and reports when bytesWritten minus bytesReported reaches the interval. I do not split large chunks to hit exact multiples, since the chunk has already gone out whole and the honest figure is the total after it.

The end of the body needs its own step. After super.writeTo returns, the entity asks the counting stream to report whatever has not yet been reported, and that step does nothing if the last write already triggered a report, so the final total is never delivered twice. If super.writeTo throws, the closing step is not reached. That is right, because a broken upload should not look as though it ran to its end.

Take writes of 4096, 4096 and 100 bytes. Today the listener gets 4096, 8192 and 8292. With an interval of 8192, the first write stays silent, the second reports 8192, and the closing step reports 8292. For three single-byte writes, today's reports are 1, 2 and 3; with an interval of 2 they become 2 and then 3, the latter from the closing step.

Existing callers must see no difference. The forum API client builds the entity with four arguments, a null boundary and an anonymous ProgressListener, so that constructor stays and passes an interval of 0. The comparison is greater-or-equal, so with 0 it holds after every write, even one of zero length, which also produces a report today. A negative interval behaves the same way, and I document that instead of rejecting it. The ProgressListener interface gains no method, since that would break the anonymous class. ProgressOutputStream is public too, so its two-argument constructor also stays.

Each writeTo call still makes a fresh counting stream, so bytesReported starts at zero together with bytesWritten, and a body that is written a second time is spaced from its own beginning. Anyone who uses the stream directly with an interval has to ask for the remainder themselves, which is why that step is public. Three comments promise a call on every write or chunk, and they have to be reworded so that they hold with an interval as well.

Tests should pin down the 4096, 4096, 100 sequence with and without an interval, a body whose last write lands exactly on the interval so that the final total arrives only once, and a body smaller than the interval, which should give exactly one report. A further case should write the same entity twice and expect identical reports both times, and one should make the target stream fail midway and expect no closing report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stream given to writeTo in a counting filter, so every byte the parent multipart
  * entity writes, boundaries and part headers included, is tallied, and the running total goes to
- * the listener after each write.
+ * the listener after each write or, if a report interval is set, each time that many bytes have
+ * passed and once more at the end.
  */
 package com.selbezo.core.callback;
 
@@ -26,17 +27,31 @@
     }
     
     private final ProgressListener listener;
+    private final long reportInterval;
     
     public ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset, ProgressListener listener) {
+        this(mode, boundary, charset, listener, 0);
+    }
+    
+    /**
+     * Creates an entity that spaces out its progress reports
+     * @param reportInterval Number of bytes between two reports; zero or less reports every write
+     */
+    public ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset, ProgressListener listener,
+            long reportInterval) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
     
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A new counting stream is made on each call, so every write of the entity restarts the
         // total at zero.
-        super.writeTo(new ProgressOutputStream(out, listener));
+        ProgressOutputStream progressOut = new ProgressOutputStream(out, listener, reportInterval);
+        super.writeTo(progressOut);
+        // The last writes may fall short of the interval, so the final total is reported here.
+        progressOut.reportRemaining();
     }
     
     /**
@@ -44,20 +59,28 @@
      */
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long reportInterval;
         private long bytesWritten;
+        private long bytesReported;
         
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+        
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.bytesWritten = 0;
+            this.bytesReported = 0;
         }
         
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
-            // The listener must be non-null, since it is called on every write.
-            listener.onProgress(bytesWritten);
+            // The listener must be non-null, since every report calls it.
+            reportIfDue();
         }
         
         @Override
@@ -65,8 +88,28 @@
             out.write(buffer, offset, length);
             bytesWritten += length;
             // Forwards the whole chunk instead of using FilterOutputStream's byte-at-a-time
-            // default, then reports once per chunk; writes of 4096 and then 100 bytes report 4096,
-            // then 4196.
+            // default, then reports at most once per chunk; without an interval, writes of 4096 and
+            // then 100 bytes report 4096, then 4196.
+            reportIfDue();
+        }
+        
+        /**
+         * Reports the current total if bytes were written since the last report
+         */
+        public void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+        
+        private void reportIfDue() {
+            if (bytesWritten - bytesReported >= reportInterval) {
+                report();
+            }
+        }
+        
+        private void report() {
+            bytesReported = bytesWritten;
             listener.onProgress(bytesWritten);
         }
     }
